MsgSocialFragment searches its whole view hierarchy again and creates a new pull-to-refresh handler each time it resumes, although the inflated views stay the same until the view is recreated. One setup method mixes work needed once per view with work repeated on each resume, and the root view is kept in a field only to serve those repeated lookups. Separate the two, so that finding the views and attaching the refresh handler happen once per created view. List initialisation, the data tag and the back-to-top click must still be set on every resume, before event registration, with no visible change for users.

At present onCreateView inflates the layout, stores the root in mTopView and returns it. All other view setup waits for onResume, which calls initView before registering with EventCenter. initView then does two different jobs in one run. It finds the back-to-top button, the list, the refresh frame and the container and gives the frame a handler, and it also initialises the list, sets the container's data tag and installs the click listener. The first job depends only on the inflated hierarchy, while the second is tied to the fragment coming to the foreground.

The cause of the repetition is where the call sits. An Android fragment can resume many times over the same view, for instance after another activity has covered it, and findViewById on an unchanged root gives the same objects each time. The repeated lookups therefore bring nothing new, and mTopView exists as a field only so that a later callback can reach the root. A reader also has to work out which of the statements really need repeating, because nothing in the method separates them.

I draw the line by what each statement depends on. initView takes the root as a parameter, is called from onCreateView, and keeps the four lookups plus the refresh handler. A second method, initList, holds the list's init call, the data tag and the click listener, and onResume calls it where it used to call initView. The root becomes a local variable and the field goes away. The handler's own code stays as it is; only the moment at which it is attached moves.

The simpler-looking choice is to move all of initView into onCreateView, and I decide against it. The list's init takes mDataModel, which is created only in onActivityCreated, so calling it that early would hand over a null model. Moving everything to onActivityCreated would avoid that, but init would then run once instead of on each resume. The list probably rebuilds some of its state there, and I would have to check MessageListView before dropping the repeated call. A refactor should not depend on that answer, so init stays per resume.

The order inside the resume part deserves the same care. init receives the back-to-top button, so it may well touch it, and today the click listener is installed after init and has the last word. initList keeps init first, then the data tag, then the listener. The refresh handler is the one piece of wiring that moves ahead of init. That is safe as long as init does not replace the frame's handler, which is unlikely, since it is given only the model and the button. The handler probably uses the model only when the user pulls, and by then the model exists.

Take one view that is created once and resumed three times. Under the present lines that means twelve findViewById calls and three refresh handlers, with init, setDataTag and the click listener each applied three times. Under the new lines it means four lookups and one handler, while the other three calls still happen three times. If the view is instead created twice and resumed once after each creation, both versions make eight lookups and two handlers, so a recreated hierarchy never leaves the fields pointing at old views.

Two comments would become false and have to change too. The one in onEvent says it relies on initView having run in onResume, and the views now come from onCreateView. The one in onResume describes lookups that no longer happen there. The guarantee behind both still holds: onCreateView comes before onResume, and the list setup still precedes registration, so an event finds every view in place when it calls refreshComplete on the frame.

Callers notice nothing, because the only methods whose signatures change are private; the existing test adds the fragment through newInstance and commitNow, and that path is unaffected. A useful test would pause and resume the fragment and check that the back-to-top click still works and that a delivered event still ends the refresh. Another would recreate the view and check that a pull on the new frame starts a refresh, which pins the handler to each created view.

@@ -34,7 +34,6 @@
     private MessageListView mMessageListView;
     private ISViewContainer mISViewContainer;
     private View mBackToTop;
-    private View mTopView;
     private MessageDataModel mDataModel;
 
     public static MsgSocialFragment newInstance() {
@@ -45,8 +44,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without a parent, so its root layout params are not resolved
         // against the container.
-        mTopView = inflater.inflate(R.layout.msg_social_fragment, null);
-        return mTopView;
+        View topView = inflater.inflate(R.layout.msg_social_fragment, null);
+        initView(topView);
+        return topView;
     }
 
     @Override
@@ -61,7 +61,7 @@
     @SuppressWarnings("unused")
     public void onEvent(MessageSuccessEvent event) {
         // The loading state and the refresh indicator are cleared for every outcome, before any
-        // early return. This relies on initView having run in onResume.
+        // early return. This relies on initView having run in onCreateView.
         mDataModel.clearLoadingState();
         mPtrFrameLayout.refreshComplete();
         boolean isFirstPage = mDataModel.isFirstPage();
@@ -92,10 +92,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initView runs on every resume, so views are looked up again and the list, refresh
-        // handler and click listener are set each time. It also runs before registration, so
-        // events never reach null views.
-        initView();
+        // The list, the data tag and the click listener are set on every resume. This runs
+        // before registration, so events only reach a list that is already set up. The views
+        // themselves are found once per created view, by initView in onCreateView.
+        initList();
         if (!EventCenter.getInstance().isRegistered(this)) {
             EventCenter.getInstance().register(this);
         }
@@ -109,14 +109,17 @@
         EventCenter.getInstance().unregister(this);
     }
 
-    private void initView() {
+    /**
+     * Finds the views and attaches the refresh handler, once per created view. mDataModel is
+     * created later, in onActivityCreated, so it must not be used directly here.
+     */
+    private void initView(View topView) {
         // 返回TOP
-        mBackToTop = mTopView.findViewById(R.id.message_listview_back_to_top);
+        mBackToTop = topView.findViewById(R.id.message_listview_back_to_top);
         // 内容列表view
-        mMessageListView = (MessageListView) mTopView.findViewById(R.id.message_list_view);
-        mMessageListView.init(mDataModel, mBackToTop);
+        mMessageListView = (MessageListView) topView.findViewById(R.id.message_list_view);
         // 下拉刷新
-        mPtrFrameLayout = (PtrFrameLayout) mTopView.findViewById(R.id.message_ptr_frame);
+        mPtrFrameLayout = (PtrFrameLayout) topView.findViewById(R.id.message_ptr_frame);
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -133,7 +136,15 @@
                 return super.checkCanDoRefresh(frame, mMessageListView, header);
             }
         });
-        mISViewContainer = (ISViewContainer) mTopView.findViewById(R.id.message_list_view_container);
+        mISViewContainer = (ISViewContainer) topView.findViewById(R.id.message_list_view_container);
+    }
+
+    /**
+     * Sets up the list on every resume. The click listener is set after the list's init, which
+     * also receives the back-to-top view.
+     */
+    private void initList() {
+        mMessageListView.init(mDataModel, mBackToTop);
         mISViewContainer.setDataTag("mMessageListView");
         // 返回TOP
         mBackToTop.setOnClickListener(new View.OnClickListener() {
